While an item is animated or swiped, its side lines stay where the item was laid out instead of moving with it, so they are left behind in empty space and the moving item looks bare. I want an opt-in way for a decoration to draw each line relative to the item's current on-screen offset. Existing decorations should keep their current look.

In onDraw, each child's box comes from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout params' margins. Those getters return the laid-out position only. The view's translationX and translationY are not included. RecyclerView's item animators and swipe helpers usually move a view by changing its translation. While that happens, the rectangles keep being painted at the old place. A row swiped 300 px to the right leaves its left and bottom lines behind. A row sliding into a new slot shows its lines jump there at once, and the row arrives later.

The fix is to shift the whole box by the child's translation before the four sides are worked out. Each of the four draw calls builds its rectangle from three of left, top, right and bottom, so shifting those four values once moves every line and keeps its paddings. I round the float translation with Math.round so that it stays in the int arithmetic used everywhere else in that loop. I could have drawn each side with Canvas.translate, or moved the painting into onDrawOver. A translate call needs a save and restore per child, and onDrawOver changes stacking, not position. Neither is needed for this.

The new behaviour is opt-in. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The PanelItemDecoration subclasses in the program probably call super(context), and they keep exactly today's output. getItemOffsets is left alone on purpose. Offsets are part of the layout and must not follow an animation's temporary translation, or the layout would fight the animator. The comment in the new block says that plainly. The class comment says both passes read the same divider, and that stays true, because only where the line is painted changes, not its width.

Here are two examples. Take a child with getLeft 0, getTop 100, getBottom 200, no margins, a left line 4 px wide, and translationX 300.4. Today the left rectangle runs from -4 to 0 horizontally. With the flag set, dx rounds to 300 and the rectangle runs from 296 to 300, so it sits against the moved item. With translationY -12.6, dy is -13. The vertical span of 100 to 200, before paddings, becomes 87 to 187, and the top and bottom lines move by the same amount. With the flag off, or with zero translation, the values are exactly what they are today.

A test should draw one child on a mock Canvas with a set translation and check the rectangle passed to drawRect, with the flag both on and off. It should also check that getItemOffsets returns the same Rect in both cases. Alpha and scale are not followed. That can be a later option if fading rows make it matter.

@@ -28,11 +28,24 @@
      */
     private final Context mContext;
     private final Paint mPaint;
+    /**
+     * When true, lines are shifted by the child's translationX and translationY so they move with
+     * the item while it is animated or swiped.
+     */
+    private final boolean mFollowTranslation;
 
     public Y_DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followTranslation whether each line moves together with its child's translation
+     */
+    public Y_DividerItemDecoration(Context context, boolean followTranslation) {
         mContext = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mFollowTranslation = followTranslation;
     }
 
     @Override
@@ -56,6 +69,16 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            if (mFollowTranslation) {
+                // Shift the whole box so the lines stay with an item that is moving, for example
+                // during a move animation or a swipe; getItemOffsets is not affected.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                left += dx;
+                right += dx;
+                top += dy;
+                bottom += dy;
+            }
             Y_Divider.Y_SideLine line = divider.leftSideLine;
             if (line.isHave) {
                 int w = px(line.widthDp);
